Saving in the coordinate dialog can leave stored values half-written. The longitude is stored before the latitude is checked, so an out-of-range latitude shows its message but the new longitude stays saved, next to the old latitude and format. A literal "NaN" also passes the range checks and gets stored. After that, the prefill shows the field as empty, and the dialog returns a result built from NaN. A save should store nothing unless both fields are acceptable. "NaN" should count as missing input. When a field is rejected, the user should land on that field.

Today `savePoint` handles the two coordinates one after the other, each inside its own try block. For the longitude it parses the text, checks the range and, if the value passes, writes `key + "_lng"` at once. Only then does it move on to the latitude. The comment above the latitude block already admits the consequence: an out-of-range latitude returns after the longitude has been written. So the preferences end up holding a new longitude, the previous latitude and the previous format index. That combination was never confirmed by the user. Because the dialog did not dismiss, the user sees it as a failed save, yet the next open prefills the new longitude anyway.

The cause is that validating and persisting are interleaved. Each block decides and writes in the same breath. The fix is to split the work into two phases. First both fields are parsed and both are range-checked. Only when both have passed does anything touch `SPHelper`. Moving the latitude block above the longitude block would not help, because then a bad longitude would strand a freshly written latitude. The only clean answer is for the checks to come before any write.

There is a second, quieter hole in the parsing. `Double.valueOf` accepts the text "NaN". Since `NaN < -180` and `NaN > 180` are both false, a NaN longitude or latitude passes the range check and is written with `putFloat`. `onCreateView` uses `Float.NaN` as its "not stored" marker, so the next open leaves that field empty, as if nothing were stored. Meanwhile the save itself passes NaN into `Utils.formatCoordinates`, which probably yields a nonsense coordinate string. "Infinity" is not a problem, because it fails the range comparison and shows the toast.

I want "NaN" to count as missing input, the same as empty or unparsable text. That matches what the prefill already believes a stored NaN means. It also sends the value down the existing path: clear the stored key and fall back to the current location. Showing the range toast instead would also be defensible. But the text is not a number the user meant as a coordinate, and treating it as absent keeps one rule for "no usable value".

To keep the save readable, I pull the parsing into a small `parseCoordinate(String)`. It trims, parses as a double, narrows to float, and returns a boxed `Float`. That value is null for empty, unparsable or NaN input. The narrowing stays exactly as before, and so does the range check on the narrowed float. Inputs at the edge behave as they do now, for example "180" passes and "180.5" is rejected. The null return lets the later write phase choose between `putFloat` and `remove` without a second parse.

The location fallback is duplicated today, once for longitude and once for latitude, each with a swallowed exception and a default of 0. I move it into a `locationFallback(boolean)` helper that reads either `GeoResp.INSTANCE.getLongitude()` or `getLatitude()`. The whole lookup stays inside the try, so a missing live value or a null string still ends in 0, as it does now. I keep the `Throwable` catch because the file uses it everywhere for this kind of best-effort parsing.

The order of messages stays as it is. The longitude is checked first, so if both fields are out of range the user still sees "请输入正确的经度", not the latitude message. The toast texts are unchanged. One addition on rejection: the offending field gets `requestFocus()`. That is a plain `View` method, so it is safe whatever concrete text view the binding exposes. It points the user at the field that needs fixing, which matters most when the latitude is the bad one and the cursor sits in the longitude field.

Take a first example: longitude "116.4", latitude "95". At present, 116.4f is written to `key_lng`. Then 95 fails the `> 90` check, the latitude toast shows, and the method returns. `key_lat` and `key_point` keep their old values, but `key_lng` has changed. After the rework, both values are parsed, and 116.4 passes the longitude check. Then 95 fails the latitude check, so the toast shows, the latitude field takes focus, and the method returns with nothing written.

A second example: longitude "120.5", latitude "NaN". Today 120.5f is stored, NaN is stored in `key_lat`, the format index is committed, and the result string is built from a NaN latitude. After the rework, the latitude parses to null. `key_lat` is removed and the latitude comes from the current location, or 0 if that is unavailable. 120.5f is stored as before, and the result is formatted from real numbers.

The happy paths do not change. Valid values are stored with `putFloat` and used for the result. Empty fields clear their key and fall back to the location. The format index is committed with `putInt(...).commit()` only when the method gets that far. `Utils.formatCoordinates` receives latitude, longitude and the selected entry of `Utils.coordinateFormats`, as before. The comment above the `putInt` call has to be reworded. It spoke of a coordinate returning early, but reaching that line now means both coordinates were accepted and written just above it.

Other comments need the same care. The header comment says each coordinate is range-checked and then stored or cleared, which read as per-field, interleaved handling. It should say that both are checked before either is stored or cleared, and that "NaN" counts as missing. The comment in `onCreateView` about NaN meaning "not stored" stays true. I extend it to say that a save never writes NaN, so the marker cannot be confused with a saved value. The long comment that described narrowing and the "180.5" example moves into the new opening comment of `savePoint`, and the note about the longitude being written early goes away because it is no longer true.

Callers only construct the dialog with `setKey`, drive it through `binding.etContent`, `binding.etContent1`, `binding.rvHistory` and `binding.btnSave`, and read the dismissed result. None of those names or types change. Entering "116.4" and "39.9" still stores both and returns the formatted string. A negative longitude such as "-116.4" is still within range and accepted. The preference keys and their float and int types are untouched, so previously saved data reads exactly as before.

Tests should pin down the atomicity first. Seed `key_lng`, `key_lat` and `key_point`, enter a valid longitude with a latitude of 95, and press save. All three stored values must be unchanged, and the dialog must still be showing. The mirror case needs the same check: an invalid longitude with a valid latitude must not write the latitude. A "NaN" latitude must leave no `key_lat` entry and must not produce a result containing NaN. Finally, boundary inputs "180", "-90" and "90" must still be accepted, and "180.5" rejected, so the narrowing and the comparisons keep their current meaning.

@@ -1,9 +1,11 @@
 /*
  * Dialog for entering a latitude, a longitude and a coordinate display format, remembered per key
  * in preferences as key + "_lat", key + "_lng" and key + "_point". On open, stored values prefill
- * the fields and the stored format index preselects the PointAdapter list. On save, each
- * coordinate is range-checked and then stored or cleared. The result is a string from
- * Utils.formatCoordinates in the chosen format.
+ * the fields and the stored format index preselects the PointAdapter list. On save, both
+ * coordinates are parsed and range-checked before either is stored or cleared, so a rejected save
+ * writes nothing and focuses the rejected field. Empty, unparsable or "NaN" input counts as
+ * missing: its stored value is cleared and the current location is used instead. The result is a
+ * string from Utils.formatCoordinates in the chosen format.
  */
 package com.velmerex.camera.fragment;
 
@@ -49,7 +51,8 @@
         binding = DialogEditPointBinding.inflate(inflater, container, false);
         binding.rvHistory.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
         binding.ivClose.setOnClickListener(this::onCancelClick);
-        // NaN means not stored. Only stored values fill the fields.
+        // NaN means not stored. Only stored values fill the fields; a save never writes NaN, so the
+        // marker cannot be mistaken for a saved value.
         float lat = SPHelper.getInstance(App.getInstance()).getFloat(key + "_lat",Float.NaN);
         float lng = SPHelper.getInstance(App.getInstance()).getFloat(key + "_lng",Float.NaN);
         if (!Float.isNaN(lat)){
@@ -72,52 +75,47 @@
     }
 
     private void savePoint() {
-        // Input is parsed as a double and narrowed to float. For example, "120.5" is stored as
-        // 120.5f, while "180.5" returns before any write.
-        float longitude = 0;
-        try {
-            // Out-of-range input shows a toast and returns. Unparsable or empty input clears the
-            // stored value and falls back to the current location, or 0 if that also fails.
-            longitude = Double.valueOf(binding.etContent.getText().toString().trim()).floatValue();
-            if (longitude < -180 || longitude > 180){
-                ToastUtil.showShort(getLifecycleActivity(),"请输入正确的经度");
-                return;
-            }
-            SPHelper.getInstance(App.getInstance()).putFloat(key + "_lng",longitude);
-        } catch (Throwable e) {
-            SPHelper.getInstance(App.getInstance()).remove(key+"_lng");
-            longitude = 0;
-            try {
-                String lng = GeoResp.INSTANCE.getLongitude().getValue();
-                longitude = Double.valueOf(lng).floatValue();
-            } catch (Throwable ex) {
-            }
+        // Both fields are parsed and range-checked before anything is written, so a rejected save
+        // leaves the stored coordinates and format exactly as they were. Input is parsed as a
+        // double and narrowed to float: "120.5" is stored as 120.5f, while "180.5" returns before
+        // any write. Empty, unparsable or "NaN" input comes back as null and counts as missing.
+        Float inputLongitude = parseCoordinate(binding.etContent.getText().toString());
+        Float inputLatitude = parseCoordinate(binding.etContent1.getText().toString());
+
+        // Longitude is checked first, so when both are out of range its message is the one shown.
+        // The rejected field takes the focus so it can be corrected right away.
+        if (inputLongitude != null && (inputLongitude < -180 || inputLongitude > 180)){
+            ToastUtil.showShort(getLifecycleActivity(),"请输入正确的经度");
+            binding.etContent.requestFocus();
+            return;
+        }
+        if (inputLatitude != null && (inputLatitude < -90 || inputLatitude > 90)){
+            ToastUtil.showShort(getLifecycleActivity(),"请输入正确的纬度");
+            binding.etContent1.requestFocus();
+            return;
         }
 
-        // Longitude is handled first, so an out-of-range latitude returns after the longitude has
-        // already been written.
-        float latitude = 0;
-        try {
-            // Parsed into a separate variable, so latitude stays 0 until the input passes the
-            // range check.
-            float inputLatitude = Double.valueOf(binding.etContent1.getText().toString().trim()).floatValue();
-            if (inputLatitude < -90 || inputLatitude > 90){
-                ToastUtil.showShort(getLifecycleActivity(),"请输入正确的纬度");
-                return;
-            }
+        // Both values passed, so writing starts here. A given coordinate is stored; a missing one
+        // clears its stored value and falls back to the current location, or 0 if that also fails.
+        float longitude;
+        if (inputLongitude != null) {
+            SPHelper.getInstance(App.getInstance()).putFloat(key + "_lng", inputLongitude);
+            longitude = inputLongitude;
+        } else {
+            SPHelper.getInstance(App.getInstance()).remove(key+"_lng");
+            longitude = locationFallback(true);
+        }
+
+        float latitude;
+        if (inputLatitude != null) {
             SPHelper.getInstance(App.getInstance()).putFloat(key + "_lat", inputLatitude);
             latitude = inputLatitude;
-        } catch (Throwable e) {
+        } else {
             SPHelper.getInstance(App.getInstance()).remove(key+"_lat");
-            try {
-                // Location fallback; if it also fails, latitude stays 0.
-                String lat = GeoResp.INSTANCE.getLatitude().getValue();
-                latitude = Double.valueOf(lat).floatValue();
-            } catch (Throwable ex) {
-            }
+            latitude = locationFallback(false);
         }
 
-        // The format index is saved only when neither coordinate returned early on a range check.
+        // Reached only when both coordinates were accepted, so the format index is saved with them.
         SPHelper.getInstance(App.getInstance()).putInt(key + "_point",adapter.getSelectedPosition()).commit();
         // Both coordinates and the format picked by the selected position go to formatCoordinates,
         // and the resulting string is the dialog result.
@@ -125,6 +123,33 @@
         dismissWithResult(true,pointCoo);
     }
 
+    /**
+     * Parses a coordinate field. Returns null for empty or unparsable text and for "NaN", which
+     * would otherwise pass the range checks and be stored as the "not stored" marker.
+     */
+    private Float parseCoordinate(String text) {
+        try {
+            float value = Double.valueOf(text.trim()).floatValue();
+            return Float.isNaN(value) ? null : value;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Current location value used when a field is missing: the longitude when the flag is true,
+     * the latitude otherwise, or 0 if the location is unavailable or cannot be parsed.
+     */
+    private float locationFallback(boolean longitude) {
+        try {
+            String value = longitude ? GeoResp.INSTANCE.getLongitude().getValue()
+                    : GeoResp.INSTANCE.getLatitude().getValue();
+            return Double.valueOf(value).floatValue();
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
     public EditPointDlg setKey(String key) {
         this.key = key;
         return this;
